Every sweep of the pending-row sync hands an upload request to WorkManager for each eligible row, with no upper bound. After a long time offline the store can hold a large backlog, and one sweep then floods the queue with uploads all at once. I want the sweep to accept an optional limit, passed through its input data, on how many uploads it enqueues per run. Rows beyond the limit are left for later sweeps. The sweep should also report how many uploads it enqueued. Without a limit, the sweep must behave exactly as it does now.

Right now doWork reads the whole forward list from StoreDao and sleeps five seconds. It then walks the list and calls enqueueUniqueWork for every row that has a positive rowId, a status other than 1 and non-blank data. Nothing bounds that loop. If a thousand rows qualify, one run hands a thousand OneTimeWorkRequests to WorkManager back to back. The sweep returns a bare success, so anything observing the work cannot tell whether it moved zero rows or a thousand.

The natural place for an option is the worker's own input data. The worker already talks to its upload workers through string keys in the "workmanager_task_" family, so a key such as "workmanager_task_max_uploads" fits that style. I read it with getInputData().getInt and default to zero. Zero or a negative value means no limit. The periodic request in WorkManagerScheduler is built without input data, so today's schedule reads the default and keeps its current behaviour. I can't make "absent" mean a large number like Integer.MAX_VALUE without also guarding against zero. Treating any value of zero or below as unlimited covers both cases with a single comparison. I expose the key as a public constant, so whoever builds the request can use the name rather than retype the string.

The cap counts uploads handed to WorkManager, not rows examined. Rows skipped for status 1, a non-positive id or blank data cost nothing. The check sits at the top of the loop body. Once the count reaches the cap, the loop breaks before looking at the next row and logs once that the cap stopped the sweep. Breaking is better than continuing and skipping, because nothing after the cap could be enqueued anyway. The rows that are not touched stay pending in the store and come up again on the next periodic run. I considered trimming dbList before the sleep, but that would apply the cap to rows that are later filtered out. Counting inside the loop keeps the limit tied to real uploads.

There is one subtlety with the KEEP policy. enqueueUniqueWork on a row whose upload is still queued does nothing new, yet it still uses up one slot of the cap. So the count means "requests handed over", and I name the output key to match. Rows that are queued but not yet running are probably the ones with a status other than 1, so with a small cap a few slow rows at the head of the list could delay the rest for a sweep or two. They drain as their uploads run, so I accept this rather than try to inspect WorkManager's state from here.

For reporting, I return Result.success with a Data holding the enqueued count under "workmanager_task_enqueued_count". I build it with the same Data.Builder the loop already uses, so no new import is needed. The failure path stays as it is. The catch block still logs and returns a bare failure. The header comment currently says the sweep enqueues one upload for each qualifying row. That is no longer true once a cap is set, so I add a sentence about the cap and the output.

Here is an example. Four rows qualify, with ids 3, 7, 8 and 12, and all have status 0 and non-empty data. With no input, maxUploads is 0, so all four are enqueued as today and the output count is 4. With the max uploads key set to 2, rows 3 and 7 are enqueued. When the loop reaches row 8, enqueued equals 2, so the cap message is logged, the loop stops and the output count is 2. Rows 8 and 12 wait for the next sweep. If row 7 had status 1 instead, the uploads would go to rows 3 and 8, and the loop would stop at row 12.

A test should pin down four things. Missing input, zero and negative values all enqueue every eligible row. A positive cap enqueues exactly that many and reports that count. Filtered rows never use up a slot. A cap larger than the number of eligible rows reports the real number enqueued.

@@ -3,6 +3,8 @@
  * and enqueues one SlaveDBEventUploadWorker for each row that has a positive id, a status other
  * than 1 and non-blank data. Each upload is unique work named by its row id with the KEEP policy,
  * so a row whose upload is already queued or running is not enqueued a second time.
+ * An optional input value caps how many uploads one sweep enqueues; rows beyond the cap are left
+ * for a later sweep. The number of uploads enqueued is reported in the output data.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -25,6 +27,12 @@
 
 public class SlaveDBSyncWorker extends Worker {
     public final static String LOG_TAG = SlaveDBSyncWorker.class.getSimpleName();
+    // Input key: the most uploads one sweep may enqueue. Zero, a negative value or no value at
+    // all means no limit, which is what the periodic schedule gets today.
+    public final static String KEY_MAX_UPLOADS_PER_SWEEP = "workmanager_task_max_uploads";
+    // Output key: how many uploads this sweep handed to WorkManager.
+    public final static String KEY_ENQUEUED_COUNT = "workmanager_task_enqueued_count";
+    private final static int NO_UPLOAD_LIMIT = 0;
 
     public SlaveDBSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -34,11 +42,19 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
+            final int maxUploads = getInputData().getInt(KEY_MAX_UPLOADS_PER_SWEEP, NO_UPLOAD_LIMIT);
+            int enqueued = 0;
             ArrayList<PendingRequest> dbList = StoreDao.getInstance(getApplicationContext()).getForwardList();
             // Pauses five seconds after reading the list; rows that change during the pause are
             // still judged by the list read before it.
             Thread.sleep(5 * 1000);
             for (PendingRequest request : dbList) {
+                // Only enqueued uploads count towards the cap; rows past it stay pending and are
+                // picked up by a later sweep.
+                if (maxUploads > 0 && enqueued >= maxUploads) {
+                    Log.d(LOG_TAG, "Upload cap of " + maxUploads + " reached, leaving the remaining rows for the next sweep");
+                    break;
+                }
                 // Status 1 means an upload worker is already sending the row, and ids of 0 or
                 // below are not real rows.
                 if (request.rowId > 0 && request.status != 1) {
@@ -51,10 +67,12 @@
                     if (!request.data.trim().isEmpty()) {
                         OneTimeWorkRequest dbSync = new OneTimeWorkRequest.Builder(SlaveDBEventUploadWorker.class).setInputData(data).build();
                         WorkManager.getInstance().enqueueUniqueWork(String.valueOf(request.rowId), ExistingWorkPolicy.KEEP, dbSync);
+                        enqueued++;
                     }
                 }
             }
-            return ListenableWorker.Result.success();
+            Data output = new Data.Builder().putInt(KEY_ENQUEUED_COUNT, enqueued).build();
+            return ListenableWorker.Result.success(output);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Netcore Error: " + e.getMessage());
             return ListenableWorker.Result.failure();
